Pressing OK again while a password change is still being sent starts a second identical request. The old password is probably already changed by then, so the user can see a success dialog and an error dialog together. The OK button should accept only one submission at a time.

Today editPwd validates the form, shows the request dialog and hands a ChangePwd runnable to the background executor. Nothing stops another tap while that runnable is running. btnOK stays enabled the whole time. The only barrier is the progress dialog, and it is probably cancelable with the back key. Once it is gone, a second tap queues another ChangePwd with the same two hashes. If the first request succeeds, the second one sends an oldPassword the server no longer accepts. The handler then shows the success dialog and an error dialog with the server's ErrorMsg, and the screen can close under an error.

I want the button to be the guard, not the dialog. I disable btnOK just before dialog.show() and enable it again when ACTION_EDIT_COMPLETE arrives. ChangePwd already sends COMPLETE from its finally block, after every success, failure or exception, so that is the one place where a request is known to be over. A boolean field would also work, but the button state does the same job, and it also shows the user that a request is running. I enable the button outside the existing try around dialog.dismiss(), so a failing dismiss cannot leave it disabled.

There is one path where COMPLETE never comes: the executor refuses the runnable. Today the exception from execute escapes editPwd and onClick uncaught, with the progress dialog showing. If it were only caught, with no COMPLETE, the disabled button would leave the screen stuck for good. So I catch an exception from execute, log it, and send the same ACTION_EDIT_FAIL message with the timeout text plus ACTION_EDIT_COMPLETE that ChangePwd sends when its request throws. The usual handler code then shows the error, dismisses the dialog and enables the button again. Validation failures return before the button is touched, so a toast never disables it.

For example, with old "a1" and new and confirm "b2": now, tap, cancel the dialog, tap again, and two ChangePwd posts go out with the same hashes. After the change, the second tap does nothing until the first request's COMPLETE arrives. A test should check that btnOK is disabled after a valid submit and enabled again after COMPLETE, and that an empty old password leaves it enabled.

@@ -98,11 +98,21 @@
 		if(dialog == null){
 			dialog = DialogUtils.createRequestDialog(this,null);
 		}
+		// The button stays disabled until COMPLETE arrives, so a second tap (for example after the
+		// progress dialog is cancelled) cannot send the same change twice.
+		btnOK.setEnabled(false);
 		dialog.show();
 		
 		// Only MD5 hashes of the two passwords are passed to the runnable, never the typed text.
-		MMUtils.getExecutor(getApplicationContext())
-				.execute(new ChangePwd(userId, MD5Util.getMD5String(oldPwd), MD5Util.getMD5String(newPwd)));
+		try {
+			MMUtils.getExecutor(getApplicationContext())
+					.execute(new ChangePwd(userId, MD5Util.getMD5String(oldPwd), MD5Util.getMD5String(newPwd)));
+		} catch (Exception e) {
+			// The runnable never ran, so send the messages it would have sent on failure.
+			Log.e(TAG,e.toString());
+			mHandler.sendMessage(Message.obtain(mHandler,ACTION_EDIT_FAIL,getString(R.string.alert_user_change_timeout)));
+			mHandler.sendEmptyMessage(ACTION_EDIT_COMPLETE);
+		}
 	}
 	
 	class ChangePwd implements Runnable{
@@ -175,6 +185,8 @@
 				} catch (Exception e) {
 					Log.e(TAG,e.toString());
 				}
+				// The request is over, so the form may be submitted again.
+				btnOK.setEnabled(true);
 				break;
 			case ACTION_EDIT_FAIL:
 				try {
